The four-image row handling in the button icon list adapter spells out each image separately, once as a holder field, once as a view lookup and once as an image assignment. Changing which table column appears in which slot means keeping numbered names in step across all three. State the slots and their column order once each, with every row looking exactly as it does today.

Each row shows four icons, and the present code repeats that fact three times. ViewHolder declares IV_icon1 to IV_icon4, the branch that inflates a row assigns each one from R.id.image1 to R.id.image4, and the binding step calls setImageResource on each with its own column number. The only real information in those twelve lines is which view id makes up each slot and which column of ClassImages.buttons feeds it. The column order, 1, 2, 1, 0, is irregular, and today it can only be read by scanning the second subscript of four near-identical statements, or from the comment that restates it.

I want that information held as two short constant arrays, one for the view ids and one for the columns, both in slot order. The holder then keeps one array of image views, and the lookup and the binding each become a small loop. A helper method taking a view and a column would shorten the calls a little, but it would leave four fields, four lookups and four calls to keep in step. Deriving the column from the slot number by arithmetic is no good either, because 1, 2, 1, 0 has no natural formula and a contrived one would be harder to read than the list itself.

Taking a stored value of 2, the present statements put buttons[2][1] in the first image, buttons[2][2] in the second, buttons[2][1] in the third and buttons[2][0] in the fourth. With the loop, i runs from 0 to 3 and ICON_COLUMNS[i] gives 1, 2, 1 and 0, so the same four resources reach the same four views in the same order. For a stored value of 0 the reads are buttons[0][1], buttons[0][2], buttons[0][1] and buttons[0][0] both ways. The order of the reads also matters if a table row were too short: column 1 is still read first and column 2 second, so a failure would come at the same point as now.

The two arrays must stay the same length, since position i in one belongs to position i in the other. I size the holder's array from the view ids and say in the comment on the columns that there is one entry per view id. The repeated 1 is deliberate and deserves care, because it could be mistaken for a slip; the worked example from the binding step moves next to the constant for that reason. The delete icon stays a field of its own, as it takes no image from the table and is only hidden.

A test should bind a row whose table columns hold distinct images and check all four slots, with the first and third equal. It should then pass that view back in for a different stored value and check that all four images change, which covers the recycled path where the lookup loop does not run.

@@ -50,13 +50,25 @@
     }
 
     /**
+     * The row's icon views, in slot order.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4
+    };
+
+    /**
+     * The ClassImages.buttons column shown in each slot, one entry per view id above. Column 1 is
+     * shown twice on purpose. For a stored value of 2, the four images come from buttons[2][1],
+     * buttons[2][2], buttons[2][1] and buttons[2][0].
+     */
+    private static final int[] ICON_COLUMNS = {1, 2, 1, 0};
+
+    /**
      * Holds the row's image views so that recycled rows skip repeated findViewById lookups.
      */
     static class ViewHolder {
-        ImageView IV_icon1;
-        ImageView IV_icon2;
-        ImageView IV_icon3;
-        ImageView IV_icon4;
+        // Same order as ICON_VIEW_IDS.
+        final ImageView[] IV_icons = new ImageView[ICON_VIEW_IDS.length];
         ImageView IV_delete;
     }
 
@@ -76,10 +88,9 @@
             // With a null parent, the layout root's own layout parameters are not applied; the
             // list view assigns its defaults.
             convertView = layoutInflater.inflate(R.layout.list_row_four_icons, null);
-            holder.IV_icon1 = (ImageView) convertView.findViewById(R.id.image1);
-            holder.IV_icon2 = (ImageView) convertView.findViewById(R.id.image2);
-            holder.IV_icon3 = (ImageView) convertView.findViewById(R.id.image3);
-            holder.IV_icon4 = (ImageView) convertView.findViewById(R.id.image4);
+            for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+                holder.IV_icons[i] = (ImageView) convertView.findViewById(ICON_VIEW_IDS[i]);
+            }
             holder.IV_delete = (ImageView) convertView.findViewById(R.id.IV_delete);
             convertView.setTag(holder);
         } else {
@@ -87,12 +98,9 @@
             // are rebound.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Columns are read in the order 1, 2, 1, 0. For a stored value of 2, the four images come
-        // from buttons[2][1], buttons[2][2], buttons[2][1] and buttons[2][0].
-        holder.IV_icon1.setImageResource(ClassImages.buttons[index][1]);
-        holder.IV_icon2.setImageResource(ClassImages.buttons[index][2]);
-        holder.IV_icon3.setImageResource(ClassImages.buttons[index][1]);
-        holder.IV_icon4.setImageResource(ClassImages.buttons[index][0]);
+        for (int i = 0; i < ICON_COLUMNS.length; i++) {
+            holder.IV_icons[i].setImageResource(ClassImages.buttons[index][ICON_COLUMNS[i]]);
+        }
         // INVISIBLE keeps the delete icon's space in the row, so rows from this adapter keep the
         // layout's width.
         holder.IV_delete.setVisibility(View.INVISIBLE);
